Fix how published video stats are split when the resolution changes. Today a change in only one dimension, such as 1280x720 to 1280x540, is not treated as a change, so one sample mixes readings from two sizes. When a change is recognised, the reading that reveals it loses its bitrate, fps and quality reasons, and a sample is stored even if no video reading is pending. A change in either dimension should end the current sample, the revealing reading should count towards the next one, and no sample should be stored for a window without video readings.

The class comment promises that a change of resolution flushes the pending window, so that a sample never mixes readings from two sizes. The video overload of add does not keep that promise. Its isSizeChanged condition joins the two comparisons with &&, so it is true only when the width and the height both differ from the last known values. If one dimension stays the same, the else branch runs, the new size overwrites lastKnownWidth and lastKnownHeight, and the reading joins lists that already hold values from the old size.

Two readings at 1280x720 with fps 30, followed by two at 1280x540 with fps 10, show the effect. Under the present lines nothing is flushed, so all four values sit in the fps list and average to 20. The last known size is by then 1280x540, so the sample probably reports fps 20 at 1280x540, a rate that neither size ever had. With the new condition the third reading flushes the window first. That gives one sample with fps 30 at 1280x720, and the two readings with fps 10 start the next window.

The second fault is in the branch that does recognise a change. It calls shouldSample, stores the new size and stops there. The available outgoing bitrate, the quality reasons, the fps and the bitrate of that reading are recorded only in the else branch, so they are lost. The first reading after a switch is an informative one, because it shows how the encoder behaves right after adapting. If 1280x720 goes to 640x360 with fps 12 and bitrate 300.0, and the next reading has fps 20 and bitrate 500.0, the new window now holds only 20 and 500000. With the new lines it holds both readings, which average to fps 16 and bitrate 400000.

The third fault is that the flush does not ask whether there is anything to flush. If a sample has just been taken and the very next reading brings a new size, the lists are empty, yet shouldSample is still called with isImmediate set to true. It then stores a sample built from empty lists, and its averages are probably all zero. Such an entry looks like a stalled encoder at the old size, although no time was spent in that state. This matters more once a change in a single dimension counts, because flushes become more frequent.

All three faults belong to the same boundary between windows, so I treat them together. I make the flush a step that runs before recording and drop the either-or structure. The add function first decides whether the pending window has to be closed, and then it records the reading unconditionally. The alternative is to copy the recording statements into the size-changed branch, but then two copies would have to stay in step. The size assignments are already duplicated across both branches, and they collapse into one place as well.

Order matters here. The flush has to come before lastKnownWidth, lastKnownHeight and qualityReasons are overwritten, so that the flushed sample describes the old window. The assignments of packetsSent and totalPacketSendDelay already come after the branch, so they remain after the flush and the flushed sample keeps the previous totals. The timestamp passed to shouldSample stays that of the revealing reading, which is the moment when the old window ends.

To detect pending video readings I use the fps list, because every recorded video reading appends to it without a condition. avgAvailableOutgoingBitrateBps would be wrong for this, since it skips readings whose available bitrate is 0.0. Inside add the parameter fps shadows the property, so a small private function is safer than an inline check. Jitter and round-trip time can still be pending while fps is empty. In that case they stay in place and count towards the next sample, which is reasonable because they do not describe a frame size.

Unknown sizes need some care. The first reading still never flushes, because the previous width and height must both be known before anything counts as a change. A known size followed by a reading with both values null is a change today and remains one. A reading in which only one value becomes null now also counts, which matches the rule that either dimension is enough. Going from an unknown size to a known one still does not flush, and I leave that as it is.

Consumers will notice more samples for tracks that change in one dimension, and one sample fewer where a change meets an empty window. The signatures of add and shouldSample do not change, so callers should not need any adjustment. The class comment has to say that either dimension counts, that an empty window is not flushed, and where the revealing reading goes.

Tests should pin down a width-only and a height-only change, each producing a sample that carries the old size and only the old averages. Another test should change both dimensions and check that the revealing reading's fps, bitrate and quality reasons appear in the following sample. A third should change the size directly after a sample has been taken and check that no extra one is stored. Repeated readings at one size should still produce no early sample.

@@ -3,9 +3,10 @@
  * samples of averaged values, one per window of SAMPLE_DURATION. Callers feed readings through the
  * two add overloads, then call shouldSample with a timestamp. Each sample it takes averages the
  * pending lists into a VideoSamplesPublish, stores it, and clears the pending window through
- * reset. A change of resolution flushes the pending window at once, so that a sample does not mix
- * readings from two sizes. Last known size, quality reasons, packetsSent and send delay hold only
- * the latest values and are kept across reset.
+ * reset. A change of width or height flushes the pending window at once if it holds any video
+ * readings, and the reading that brings the new size opens the next window, so that a sample does
+ * not mix readings from two sizes. Last known size, quality reasons, packetsSent and send delay
+ * hold only the latest values and are kept across reset.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -58,6 +59,12 @@
     }
 
     /**
+     * Every video reading adds to fps, so an empty fps list means that none has come in since the
+     * last sample. Jitter and round-trip time may still be pending then.
+     */
+    private fun hasPendingVideoReadings() = fps.isNotEmpty()
+
+    /**
      * The first call, when no start is set, only records the timestamp and returns false. Later
      * calls return true once the timestamp has moved SAMPLE_DURATION past the start, and then the
      * start is moved to that timestamp.
@@ -71,6 +78,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * A change needs a known previous size, so the first reading never counts as one. After that, a
+     * difference in one dimension is enough: 1280x720 to 1280x540 is a change.
+     */
+    private fun hasResolutionChanged(width: Int?, height: Int?): Boolean {
+        if (lastKnownWidth == null || lastKnownHeight == null) return false
+        return lastKnownWidth != width || lastKnownHeight != height
     }
 
     fun add(
@@ -85,31 +101,24 @@
         packetsSent: Long,
         timestamp: Double
     ) {
-        // This counts as a change only when both sizes are known and both dimensions differ.
-        // 1280x720 to 640x360 flushes, but 1280x720 to 1280x540 does not. The first reading never
-        // flushes.
-        val isSizeChanged = lastKnownWidth != null && lastKnownHeight != null && lastKnownWidth != width &&
-                lastKnownHeight != height
-        if (isSizeChanged) {
-            // The pending window is flushed before this reading's stats are added, so the flushed
-            // sample carries the previous size and this reading's bitrate, fps and quality reasons are
-            // not recorded.
+        // The pending window is flushed before anything of this reading is stored, so the flushed
+        // sample carries the previous size, quality reasons and packet totals.
+        if (hasResolutionChanged(width, height) && hasPendingVideoReadings()) {
             shouldSample(timestamp, true)
-            lastKnownWidth = width
-            lastKnownHeight = height
-        } else {
-            lastKnownWidth = width
-            lastKnownHeight = height
-
-            if (availableOutgoingBitrate != 0.0) {
-                avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
-            }
-
-            this.qualityReasons = qualityReasons
-            this.fps.add(fps)
-            // The bitrate is scaled before truncation to a whole number, so 2.5 becomes 2500.
-            avgBitrateBps.add((bitrate * 1000).toLong())
-        }
+        }
+
+        // Every reading is recorded. One that caused a flush is the first of the new window.
+        lastKnownWidth = width
+        lastKnownHeight = height
+
+        if (availableOutgoingBitrate != 0.0) {
+            avgAvailableOutgoingBitrateBps.add(availableOutgoingBitrate.toLong())
+        }
+
+        this.qualityReasons = qualityReasons
+        this.fps.add(fps)
+        // The bitrate is scaled before truncation to a whole number, so 2.5 becomes 2500.
+        avgBitrateBps.add((bitrate * 1000).toLong())
         // These are overwritten by every reading, including one that caused a flush, so each
         // sample carries the latest totals.
         this.packetsSent = packetsSent
